The input checks on the bind screen are only tested on the short side: a ten-digit number, a three-character password and a five-digit code. Nothing checks that input just past the upper bounds is refused: a twelve-digit number, a password longer than twenty characters, a seven-digit code. The code button is not tested with a too-long number either. The existing checks also read the latest toast without clearing it first, so a leftover toast could pass. Local refusals should be pinned down at both edges, for both buttons, with no code ever requested.

Today `refusesBadInputBeforeAsking` types a value into a field, clicks `bind_commit` and reads `ShadowToast.getTextOfLatestToast()`. It does this for a ten-digit phone, the password "abc" and the code "12345". Every case sits below its lower bound. The toast texts say what the rules are. "手机号码长度有误" only says the length is wrong, and PHONE has eleven digits. The password message names a 6-20 range. The sample codes in `serverRefusals`, "482913" and "012345", have six digits. The test suite never tries a value above any of these bounds. A check that only looks for values that are too short, such as `length < 11`, would pass every current test.

The code button has the same gap. The only place it is refused locally is at the end of `codeButtonCountsDownAndIgnoresTaps`, with "139". Nothing checks that a number one digit too long is refused there, or that such a tap starts no countdown.

A second weakness is how the toast is read. Apart from the one reset in the countdown test, a refusal assertion in `refusesBadInputBeforeAsking` reads the latest toast without clearing earlier ones. Each step there expects a different text, so a stale toast is unlikely to pass. But if I add two cases in a row that expect the same text, the first toast could satisfy the second check even when the second click shows nothing. So I want one small helper that resets `ShadowToast`, clicks a given button and asserts the toast straight away. It does not wait, because these refusals happen on the test thread: `performClick` runs the listener at once. The countdown test already relies on this when it asserts a toast right after a click. I keep the helper apart from `submitAndWaitFor`, which polls through `Backend.waitFor` for a server answer. Mixing the two would hide whether the refusal came from the screen or from the server.

For the values I add two constants next to PHONE. The first is a twelve-digit number, "139000000021", which is PHONE plus one digit. The second is a twenty-one-character password, "abc123abc123abc123abc", one past the top of the stated range. I write them as literals rather than building them, so the length can be counted by eye. Putting them beside PHONE keeps the twelve-digit number next to the PHONE it extends. The seven-digit code "1234567" stays inline next to the "12345" case it mirrors.

In `refusesBadInputBeforeAsking` each rule now gets its over-long case right after its short case, in the order the screen already checks them: phone, then password, then code. Take the twelve-digit number with the password and code fields still empty. A phone check that tests for exactly eleven digits shows "手机号码长度有误". A check that tests only for too few digits would move on and complain about the password instead, and the assertion catches that. Next comes PHONE with the twenty-one-character password. It must give the password message, not move on to the code check. Last comes "abc123" with "1234567", which must give "验证码长度有误". The final assertions now check that no sms record exists for the twelve-digit number as well as for PHONE. A refusal must not have sent a request.

I add a separate test for the code button. It types the ten-digit and the twelve-digit numbers and taps `bind_getCode` for each through the new helper. Both must give the phone-length toast. After that the label must still read "获取验证码", and the sms table must hold no entry for either number. The ten-digit case partly repeats the "139" tap in the countdown test. But here it runs on a fresh screen, with no countdown behind it, so it shows the refusal does not depend on the timer just having ended.

The end of `codeButtonCountsDownAndIgnoresTaps` gets sharper too. The last tap, after the sixty seconds, now goes through the helper. A further assertion checks that the label still reads "获取验证码" after that refused tap. Before, the test showed only that a toast appeared. Now it also shows that a refused tap does not start the timer again. The earlier `ShadowToast.reset()` and the `assertNull` during the countdown stay as they are. Those assert that no toast appears, which the helper cannot express.

The class comment says that server-dependent results are awaited with `Backend.waitFor`. I extend it with one sentence on local refusals: they are checked as soon as the click returns, on both sides of each length bound, and must leave no code stored. That way the reader knows why those checks do not wait.

Some edge cases I leave out on purpose. An empty phone field may have its own message, and nothing in the file says what that message is, so I do not guess. The same goes for non-digit characters in the code field. The test can pin the boundaries the messages themselves state. It cannot pin wording the screen may never use. I also do not test a twenty-character password reaching the server. That would need a full send-and-bind round trip to show anything, and `bindsPhone` already covers the accepting side with a six-character password.

Nothing a caller relies on changes. PHONE keeps its value, and `submitAndWaitFor`, `sentCode` and the other helpers behave as before. No check is removed or loosened. Each original assertion is still there with the same expected text, and now it is guarded by a reset before the click.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each test drives the screen through the type, click and
  * text helpers. Where the result depends on a server answer, the test waits with Backend.waitFor
  * for a toast or a server record before asserting. The tests then check the server's JSON data,
- * Constants.userMode and whether the activity is finishing.
+ * Constants.userMode and whether the activity is finishing. Input that the screen must refuse on
+ * its own is checked as soon as the click returns, on both sides of each length bound, and must
+ * leave no code stored for the number.
  */
 package com.dravovel.xlyt.module.user.login;
 
@@ -41,6 +43,10 @@
      * the one serverRefusals uses for the "already registered" case.
      */
     private static final String PHONE = "13900000002";
+    /** Twelve digits, PHONE with one more digit, so one past the eleven a number must have. */
+    private static final String TOO_LONG_PHONE = "139000000021";
+    /** Twenty-one characters, one past the top of the 6-20 password rule. */
+    private static final String TOO_LONG_PASSWORD = "abc123abc123abc123abc";
     private StubServer server;
     private BindActivity activity;
 
@@ -79,18 +85,36 @@
     public void refusesBadInputBeforeAsking() {
         // Ten digits, one short of the eleven in PHONE.
         type(R.id.bind_num_edit, "1390000000");
-        click(R.id.bind_commit);
-        assertEquals("手机号码长度有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.bind_commit, "手机号码长度有误");
+        // One digit too many is refused the same way as one too few.
+        type(R.id.bind_num_edit, TOO_LONG_PHONE);
+        assertRefused(R.id.bind_commit, "手机号码长度有误");
         type(R.id.bind_num_edit, PHONE);
         type(R.id.bind_password_edit, "abc");
-        click(R.id.bind_commit);
-        assertEquals("密码为6-20位字母，数字或字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.bind_commit, "密码为6-20位字母，数字或字符");
+        type(R.id.bind_password_edit, TOO_LONG_PASSWORD);
+        assertRefused(R.id.bind_commit, "密码为6-20位字母，数字或字符");
         type(R.id.bind_password_edit, "abc123");
         type(R.id.bind_code_edit, "12345");
-        click(R.id.bind_commit);
-        assertEquals("验证码长度有误", ShadowToast.getTextOfLatestToast());
-        // No request stored a code for PHONE.
+        assertRefused(R.id.bind_commit, "验证码长度有误");
+        // Seven digits, one more than a sent code has.
+        type(R.id.bind_code_edit, "1234567");
+        assertRefused(R.id.bind_commit, "验证码长度有误");
+        // No request stored a code for either number.
         assertFalse(server.db.getAsJsonObject("sms").has(PHONE));
+        assertFalse(server.db.getAsJsonObject("sms").has(TOO_LONG_PHONE));
+    }
+
+    @Test
+    public void codeButtonRefusesBadNumberBeforeAsking() {
+        type(R.id.bind_num_edit, "1390000000");
+        assertRefused(R.id.bind_getCode, "手机号码长度有误");
+        type(R.id.bind_num_edit, TOO_LONG_PHONE);
+        assertRefused(R.id.bind_getCode, "手机号码长度有误");
+        // Neither tap started the countdown or asked the server for a code.
+        assertEquals("获取验证码", text(R.id.bind_getCode));
+        assertFalse(server.db.getAsJsonObject("sms").has("1390000000"));
+        assertFalse(server.db.getAsJsonObject("sms").has(TOO_LONG_PHONE));
     }
 
     @Test
@@ -144,8 +168,9 @@
         // A further 60 seconds takes the total to 61, past the end of the countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(R.id.bind_getCode));
-        click(R.id.bind_getCode);
-        assertEquals("手机号码长度有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.bind_getCode, "手机号码长度有误");
+        // The refused tap does not start the countdown again.
+        assertEquals("获取验证码", text(R.id.bind_getCode));
     }
 
     @Test
@@ -166,6 +191,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks a refusal that the screen makes on its own: the toast must be there as soon as the
+     * click returns, with no wait for the server. The reset makes sure the toast comes from this
+     * tap and not from an earlier one.
+     */
+    private void assertRefused(int button, String toast) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void submitAndWaitFor(String toast) throws Exception {
         // The reset stops a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
